If the list is refreshed while a load-more request is still running, the late load-more response still acts on the new list. On success its items are appended after the fresh first page. On failure it rolls the page back, so the next load-more repeats page 1. Responses that belong to a list that has since been replaced should be ignored.

`getMoreData` increments `page` before it requests. It rolls `page` back in `handleException` and appends in `handleResult`. Neither callback checks whether the list it was loaded for still exists. `init` and `refreshData` both set `page = 1` and replace the list, but nothing tells a load-more already in flight that this happened.

Take pages 1 to 3 loaded, so `page` is 3. `getMoreData` sets it to 4 and requests. `refreshData` then succeeds, `page` is 1, and `showList` replaces the list. If the old load-more now fails, `page--` makes it 0, and the next load-more asks for page 1, which duplicates the top of the list. If the old load-more succeeds instead, the page-4 items are appended straight after the fresh first page. After the change, both late callbacks return early. `page` stays 1 and the next load-more asks for page 2.

I considered comparing `page` against the number the load-more requested. That breaks once a new load-more has pushed `page` back to the same value. A separate counter that changes whenever the list is replaced avoids that. `getMoreData` captures the counter and both of its callbacks compare against it. `init` bumps the counter at its start, because it always starts over. `refreshData` bumps it only in `handleResult`: a failed refresh leaves the old list on screen, so a load-more for that list should still land, and `page = previousPage` stays as it is. On a successful refresh I also set `page` back to 1 next to the bump. A load-more fired while the refresh was pending has already moved `page` to 2, and since its response is now dropped, leaving `page` at 2 would make the next load-more skip page 2. The comment about rolling back on error needs the exception noted.

A test should pin down both orders. A load-more failing after a successful refresh must not change the next requested page. A load-more succeeding after a failed refresh must still be appended. That probably needs a stubbed `UserInfoApi` whose responses can be released in a chosen order.

@@ -28,6 +28,12 @@
      */
     private int page = 1;
 
+    /**
+     * Changes whenever the shown list is replaced from page 1, so load-more responses requested
+     * for the old list can be recognised and ignored.
+     */
+    private int listVersion = 0;
+
     public CallListsPresenterImpl(Context context, CallListsView view) {
         super(context, view);
     }
@@ -35,8 +41,9 @@
     @Override
     public void getMoreData() {
         // Incremented before the request and rolled back on error, so a failed load-more is
-        // retried on the next attempt.
+        // retried on the next attempt, unless the list has been replaced in the meantime.
         page++;
+        final int requestVersion = listVersion;
 
         UserInfoApi.getCallLists(page)
                 .map(RxUtil.<List<GetCallListsItemResp.CallListsItem>>handleResponseEx())
@@ -44,6 +51,9 @@
 
                     @Override
                     public void handleException(Throwable e, String code, String message) {
+                        if(requestVersion != listVersion){
+                            return;
+                        }
                         page--;
                         mView.hideLoadingView();
                         // Ending the load-more state on failure lets the adapter ask for more
@@ -53,6 +63,9 @@
 
                     @Override
                     public void handleResult(List<GetCallListsItemResp.CallListsItem> list) {
+                        if(requestVersion != listVersion){
+                            return;
+                        }
                         mView.finishRefresh();
                         // A null or empty page marks the end of the list, so the adapter stops
                         // offering more, and page keeps its incremented value.
@@ -70,6 +83,7 @@
     public void init() {
         // Reset so that calling init again starts paging from the first page.
         page = 1;
+        listVersion++;
 
         mView.showInitLoadingView();
 
@@ -123,6 +137,10 @@
 
                     @Override
                     public void handleResult(List<GetCallListsItemResp.CallListsItem> list) {
+                        // The list is replaced below, so load-more responses still in flight
+                        // for the old list must touch neither the list nor page.
+                        listVersion++;
+                        page = 1;
                         // Stops the pull-to-refresh header on success; error handling stops it
                         // as well.
                         mView.finishRefresh();
